Binding a row in the file list does more work than the row needs. Every time a row scrolls into view, the adapter builds fresh click handlers for the row and its more icon. It also builds a fresh thumbnail transformation, although none of these differ from one row to the next. During a fast fling this is a steady stream of short-lived objects on the main thread.

Binding should only fill in the row's content. Click handling should be set up once per row view.

As a consequence, taps should report the position the row holds at tap time, not the one it had when last bound.

Right now `onBindViewHolder` does five things for every row it binds. It starts a Glide load. It computes and lowercases the file name. It sets the size label. It then allocates a new anonymous `View.OnClickListener` for `holder.itemView` and another for `holder.fileMoreView`. The Glide load is also configured with `RequestOptions.bitmapTransform(new RoundedCorners(15))`, so every bind also builds a `RoundedCorners` and a `RequestOptions`. That is four allocations per bind that carry no per-row data except the captured `position`. RecyclerView calls bind once for each row that comes on screen, so a long fling through a folder of images produces a steady stream of these objects. They become garbage as soon as the view is rebound.

The listeners are the larger part of that cost. They also carry the only per-row value, the `position` captured from the bind call. That value is the reason they are recreated at all, and it is also the weak spot. A captured position is only right until the list shifts. If the caller removes an entry and notifies a removal, RecyclerView moves the remaining rows without rebinding them. Their old listeners keep the old numbers. Take a list of three paths a, b, c. The row showing c was bound at position 2. After a is deleted and the caller probably calls notifyItemRemoved(0), that row still shows c but reports 2 when tapped. The list now has two entries, so a caller that indexes its list with the reported position would read past the end or act on the wrong file. Delete is one of the two menu options, so that sequence is a normal use, not a corner case.

The usual RecyclerView answer fixes both problems at once. I attach the listeners once, in the `FileItemViewHolder` constructor, and have them ask the holder for its current position when the tap happens. The holder is an inner class, so the listeners can reach `listItemListener` and `context` directly, the same as the bind code does today. Each view then gets exactly two listeners for its whole life, however many times it is rebound. In the example above, the row showing c answers `getAdapterPosition()` with 1 after the removal, and that is the index c actually has.

I use `getAdapterPosition()` rather than the newer binding-specific variant. This adapter is not part of a concatenated adapter, so the two would agree, and the older method is present in every RecyclerView version the project could be using. While a row is animating out after removal, the method returns `RecyclerView.NO_POSITION`. Today such a tap would report the stale number. The new code ignores the tap instead, which is the only safe choice when the row no longer belongs to any index.

The popup menu needs the same care, with one extra detail. The old code captured the position at bind time and reported it when the menu item was chosen. Between opening the popup and choosing an item, the list can in principle change. So I read the position inside `onMenuItemClick`, at the moment of the choice, not when the popup opens. The item-id filter stays exactly as it is. Any id other than `R.id.delete_option` or `R.id.share_option` returns false and never reaches the listener. For delete or share on a row that has lost its position, I return true without calling the listener. The choice is consumed and nothing is forwarded, because there is no row to forward it for.

The view passed to `onMenuOptionClick` stays the more icon that opened the popup, as the existing comment promises. In the new handler `v` is still that icon, since the handler is attached to `fileMoreView`. The popup is still built fresh on each tap and anchored to the more icon. That per-tap allocation is fine because it happens on a tap, not on every scroll, and it keeps menu state from leaking between rows. I keep the existing comment on it.

For the thumbnail options I hoist the transformation into one static `RequestOptions` built once from `RoundedCorners(15)`. Glide's `RequestBuilder.apply` merges the options into the request's own state and does not modify the object passed in. Sharing one instance across all binds therefore gives the same 15-pixel rounded bitmap as before. The comment above the Glide call describes the result, and the result does not change, so that comment stays true.

I considered another option the code itself invites: keep the per-bind listeners and only reuse the `RequestOptions`. That leaves the two larger allocations in place and keeps the stale-position problem, so it solves the least of it. I also considered setting listeners in `onCreateViewHolder` instead of the holder constructor. That would work equally well, but the constructor already looks up every view it needs, including `fileMoreView`, so the wiring reads naturally there.

I leave the rest of the bind alone: the file name substring, the lowercasing, and the size label with its prefix. The name for a path like /a/b/Photo.JPG is still photo.jpg. A path with no slash still shows whole. The size text still comes from `MyFileUtil.getAutoFileOrFilesSize` on each bind. Whether that lookup deserves its own treatment is a separate question from the listener and options churn, and I do not touch it here.

Callers will notice one thing. The position they receive is now where the tapped row currently sits, not the index it was bound at. For any list that is only replaced wholesale with notifyDataSetChanged, the two are identical. For lists that change through finer notifications, the new value is the correct one. I extend the javadoc on `ListItemListener` to state this, along with the rule that taps on a row that is being removed are not reported. The listener field is still read at tap time, so calling `setListItemListener` after the rows are bound keeps working. As before, nothing guards against a listener that was never set.

A test should pin a few things down. Binding the same holder several times leaves exactly the listeners it was constructed with. A tap on a row reports its current index after an earlier row is removed with a removal notification. Choosing delete or share reports that index together with the chosen id and the more icon as the view. An unrelated menu id still returns false without reaching the listener. A tap on a row whose position is `NO_POSITION` reaches neither callback.

@@ -34,9 +34,17 @@
     private Context context;
     private ListItemListener listItemListener;
 
+    // Built once and shared by every bind: the rounded-corner transformation carries no per-row
+    // data, so there is no need to allocate a new transformation and options pair for each row.
+    private static final RequestOptions THUMBNAIL_OPTIONS =
+            RequestOptions.bitmapTransform(new RoundedCorners(15));
+
     /**
      * onMenuOptionClick carries the menu item id, and only the delete or share option ids are ever
      * passed to it.
+     * The position given to both callbacks is the row's current adapter position at the moment of
+     * the tap or menu choice; taps on a row that is being removed and has no position are not
+     * reported.
      */
     public interface ListItemListener {
         void onItemClick(View view, int position);
@@ -63,7 +71,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(filePath)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
+                .apply(THUMBNAIL_OPTIONS)
                 .into(holder.fileItemImgView);
 
         // Takes the text after the last slash, so /a/b/Photo.JPG yields Photo.JPG, which is shown
@@ -75,41 +83,8 @@
         // The size text comes from MyFileUtil for this path, after a fixed size label prefix.
         holder.fileSizeView.setText("大小：" + MyFileUtil.getAutoFileOrFilesSize(filePath));
 
-        //item点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listItemListener.onItemClick(v, position);
-            }
-        });
-
-        holder.fileMoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new popup is built on each tap and anchored to the more icon, so no menu state
-                // carries over between taps or rows.
-                PopupMenu popup = new PopupMenu(context, holder.fileMoreView);
-                popup.inflate(R.menu.menu_file_options);
-
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        int itemId = item.getItemId();
-                        // Any other item id returns false and leaves the click unhandled, so only
-                        // delete and share reach the listener.
-                        if (itemId != R.id.delete_option && itemId != R.id.share_option) {
-                            return false;
-                        }
-                        // The view passed on is the more icon that opened the popup, not the menu
-                        // item.
-                        listItemListener.onMenuOptionClick(v, position, item.getItemId());
-                        return true;
-                    }
-                });
-
-                popup.show();
-            }
-        });
+        // Click handling is attached once per holder in FileItemViewHolder, so binding only fills
+        // in the row's content.
     }
 
     @Override
@@ -136,6 +111,55 @@
             this.fileNameView = itemView.findViewById(R.id.file_name);
             this.fileSizeView = itemView.findViewById(R.id.file_size);
             this.fileMoreView = itemView.findViewById(R.id.file_more_icon);
+
+            // The listeners are attached once for the life of the holder instead of on every bind,
+            // and read the holder's current adapter position when tapped, so a row that has shifted
+            // without being rebound still reports the index it shows now.
+            //item点击
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listItemListener.onItemClick(v, position);
+                }
+            });
+
+            fileMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A new popup is built on each tap and anchored to the more icon, so no menu state
+                    // carries over between taps or rows.
+                    PopupMenu popup = new PopupMenu(context, fileMoreView);
+                    popup.inflate(R.menu.menu_file_options);
+
+                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            int itemId = item.getItemId();
+                            // Any other item id returns false and leaves the click unhandled, so only
+                            // delete and share reach the listener.
+                            if (itemId != R.id.delete_option && itemId != R.id.share_option) {
+                                return false;
+                            }
+                            // The position is read when the option is chosen; a row that is being
+                            // removed has none, and the choice is consumed without being passed on.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return true;
+                            }
+                            // The view passed on is the more icon that opened the popup, not the menu
+                            // item.
+                            listItemListener.onMenuOptionClick(v, position, itemId);
+                            return true;
+                        }
+                    });
+
+                    popup.show();
+                }
+            });
         }
     }
 }
